The driver heartbeat is only published when a location fix happens to arrive while the MQTT manager is connected. A fix that lands during a short disconnect is thrown away, so the server hears nothing until the next fix about a minute later, and only if the link is up at that moment. A brief drop can therefore cost one or two heartbeats. After a drop, the latest known position should go out soon after the connection returns. It must use the same topic and JSON shape, and it must never send a position that a newer fix has already replaced.

Today the service restarts an AMap location client on each start, with a 60000 ms interval. In onLocationChanged, a successful fix (error code 0) is published only when mqttManager is non-null and isConnected() returns true. The payload is a JSONObject holding lat, lon and mobile as strings, sent through sendWithThread to "driverHeart_cp" with "" as the last argument. The comment above setInterval says it openly: a fix that arrives while the manager is disconnected produces no heartbeat, and nothing is queued for later. That is the gap. The only trigger for a send is the arrival of a fix, and fixes come once a minute, so any reconnect has to wait for the next fix.

Here is the present behaviour with one example. A fix arrives at t=0 while the manager is disconnected, and the connection comes back at t=12 s. Nothing is sent at t=0. The next fix arrives at about t=60 s and is sent then if the link is still up, so the server goes roughly a minute with no heartbeat even though the link was usable for 48 of those seconds. If the link drops again just before t=60 s, the gap grows to two minutes.

With the new lines, the fix at t=0 is held and the connection is checked every RETRY_INTERVAL_MS, which is 5000 ms. The checks at 5 s and 10 s find the manager still disconnected and reschedule. The check at 15 s finds it connected and publishes the held fix with the same lat, lon and mobile fields to the same topic. The gap shrinks from about 60 s to about 15 s. In the second example the link never returns within the interval. The held fix is checked at 5, 10, …, 55 s. At the check where elapsedRealtime minus pendingSince reaches LOCATION_INTERVAL_MS (60000), it is dropped unsent, because by then the next fix is due and carries a fresher position.

I considered queueing every missed heartbeat and flushing them in order after reconnect. That fits the code badly. The payload has no timestamp, so the server would get a burst of old positions it cannot tell apart from current ones, and the driver would appear to jump backwards. Adding a time field would change the message format the server reads, and that is not mine to change. Holding only the single most recent fix avoids both problems: whatever goes out is the newest position the device knows about, in exactly the shape sent today.

I also considered reacting to a reconnect callback on the manager instead of polling. The only connection query the file uses is isConnected(). Whether the manager exposes a listener would still have to be checked elsewhere, and hooking one would tie this service to more of the manager's internals. A 5 s poll that runs only while a fix is held costs almost nothing, and it stops as soon as the fix is sent, replaced or expired.

For the timer I use a Handler on the main looper with one reusable Runnable. onStartCommand runs on the main thread and creates the location client there, so the AMap callbacks probably arrive on the main thread as well. In that case pendingLocation and pendingSince are only touched from one thread and need no locking. Elapsed time comes from SystemClock.elapsedRealtime(), so wall-clock changes cannot make a held fix look fresh or stale.

To keep a single send path, I move the JSON building out of onLocationChanged into sendHeartbeat. The comments about string coordinates, the driverHeart_cp topic and the per-fix JSONException skip move into its Javadoc unchanged. Both the direct path and the retry path call sendHeartbeat. A JSONException is still printed and that fix is skipped. It is not re-held, because retrying cannot make the same put calls succeed.

The new rule in onLocationChanged is that every successful fix first clears any held one. After that, it is sent at once if the manager is connected, held if the manager exists but is disconnected, and ignored if there is no manager at all. With no manager there is no connection to wait for, so queueing would just keep a retry loop alive for nothing. That last case matches what happens today. A failed fix, with a non-zero error code, does not reach the clearing call. So an earlier good fix that is still held survives a failed one, and is sent when the link returns or dropped when the interval passes. That is the behaviour I want: a failed fix carries no position that could replace it.

clearPendingHeartbeat removes the posted callback and nulls the held fix. holdHeartbeat always runs right after a clear, so there is never more than one retry in the queue. retryPendingHeartbeat also guards against pendingLocation or mqttManager being null when it fires, and simply clears in that case. When it does send, it takes a local copy and clears before calling sendHeartbeat, so the send path runs with no pending state left behind.

Several other places have to follow. initLocation now clears any held fix before it tears down the old client. A fresh start, possibly for a different id, gets its own first fix soon, and a held fix should not be sent through the newly looked-up manager under the new mobile value. onDestroy clears the retry first, so a posted Runnable cannot fire after the manager is stopped and the client destroyed. The interval literal becomes LOCATION_INTERVAL_MS. setInterval gets the same 60000 as before, and the expiry check shares that one value, so the two cannot drift apart. Two new imports, Handler and SystemClock, plus Looper for the main looper, join the android.os group in order.

Two comments become false and have to be rewritten. The comment above setInterval promised that nothing is queued. It now says that failed fixes still produce nothing, and that a fix arriving during a disconnect is held until the link returns, a newer fix arrives, or one interval passes. The class header said that only fixes arriving while connected are published, and that destroying the service stops the manager and the client. It now describes the held-fix behaviour, and says that destroy also drops a pending retry.

Nothing a caller relies on moves. PKG, the public constructor, onStartCommand's handling of the "id" extra, START_STICKY, the foreground notification and its id, the topic, the field names and the string formatting of coordinates all stay as they are. Starting the service from the other MQTT service and checking whether it runs by PKG work as before. A test that starts the service gets the same object, with the same lifecycle.

A test should pin down the following, advancing the main looper under a fake clock. Deliver a successful fix while the fake manager reports disconnected, and assert that nothing is sent. Flip it to connected and advance 5000 ms, then assert exactly one send to "driverHeart_cp" with the fix's lat and lon as strings. A second case keeps the manager disconnected for 60000 ms and asserts no send and no further retry afterwards. A third delivers a second fix while the first is held, and asserts that only the second fix's coordinates are ever published. A last case asserts that onDestroy while a fix is held leaves nothing to fire later.

@@ -1,8 +1,10 @@
 /*
  * Sends a location heartbeat over MQTT for the driver id passed in the "id" extra. Each start
  * stores that id, looks up the MQTT manager for it and restarts an AMap location client. Every
- * successful fix that arrives while the manager is connected is published as a JSON object with
- * lat, lon and mobile. Destroying the service stops both the manager and the location client. On
+ * successful fix is published as a JSON object with lat, lon and mobile. A fix that arrives while
+ * the manager is disconnected is held and published once the connection returns, unless a newer
+ * fix replaces it or one location interval passes first. Destroying the service drops any held
+ * fix and stops both the manager and the location client. On
  * Android O and later it runs as a foreground service with its own notification.
  */
 package com.jalnovan.library.ui.service;
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +40,20 @@
     private JalnoVanMqttManager mqttManager;
     private AMapLocationClient mlocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    // Interval between fixes. A held fix older than this is dropped, since the next one is due.
+    private static final long LOCATION_INTERVAL_MS = 60000;
+    // How often a held fix checks whether the manager has reconnected.
+    private static final long RETRY_INTERVAL_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The latest successful fix that could not be sent because the manager was disconnected.
+    private AMapLocation pendingLocation = null;
+    private long pendingSince = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingHeartbeat();
+        }
+    };
     public DriverHeartService() {
     }
 
@@ -71,6 +90,8 @@
 
     //定位
     private void initLocation() {
+        // A fix held from before this start is not sent; the new client delivers its own soon.
+        clearPendingHeartbeat();
         // The previous client is torn down first so that only one client ever delivers fixes to
         // this listener.
         if (mlocationClient != null) {
@@ -84,9 +105,10 @@
         mlocationClient.setLocationListener(this);
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Fixes come about every 60000 ms. A fix that fails, or arrives while the manager is
-        // disconnected, produces no heartbeat, and nothing is queued for later.
-        mLocationOption.setInterval(60000);//1分钟发送一次心跳
+        // Fixes come about every LOCATION_INTERVAL_MS (60000 ms). A fix that fails produces no
+        // heartbeat. A fix that arrives while the manager is disconnected is held and retried
+        // until the connection returns, a newer fix replaces it, or one interval has passed.
+        mLocationOption.setInterval(LOCATION_INTERVAL_MS);//1分钟发送一次心跳
         mLocationOption.setNeedAddress(true);
 
         //给定位客户端对象设置定位参数
@@ -97,6 +119,7 @@
 
     @Override
     public void onDestroy() {
+        clearPendingHeartbeat();
         if (mqttManager != null) {
             mqttManager.stopManager();
         }
@@ -116,29 +139,76 @@
                     && amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 Log.e("DriverHeartService", amapLocation.getLatitude() + ";" + amapLocation.getLongitude());
-                if (mqttManager != null && mqttManager.isConnected()) {
-                    //已连接时发送心跳
-                    JSONObject object = new JSONObject();
-                    // Coordinates are sent as JSON strings, not numbers: a latitude of 31.23 is
-                    // put as "31.23".
-                    String lat = "" + amapLocation.getLatitude();
-                    String lon = "" + amapLocation.getLongitude();
-                    try {
-                        object.put("lat", lat);
-                        object.put("lon", lon);
-                        object.put("mobile", mobile);
-                        // Each heartbeat goes to the driverHeart_cp topic. The JSON text is built
-                        // before sending, so a JSONException skips the send for that fix only.
-                        mqttManager.sendWithThread("driverHeart_cp", object.toString(), "");
-                        Log.e("sendWithThread",object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A newer fix always replaces one that is still waiting for the connection.
+                clearPendingHeartbeat();
+                if (mqttManager != null) {
+                    if (mqttManager.isConnected()) {
+                        //已连接时发送心跳
+                        sendHeartbeat(amapLocation);
+                    } else {
+                        holdHeartbeat(amapLocation);
                     }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Publishes one heartbeat for the given fix. Coordinates are sent as JSON strings, not numbers:
+     * a latitude of 31.23 is put as "31.23". Each heartbeat goes to the driverHeart_cp topic. The
+     * JSON text is built before sending, so a JSONException skips the send for that fix only.
+     */
+    private void sendHeartbeat(AMapLocation amapLocation) {
+        JSONObject object = new JSONObject();
+        String lat = "" + amapLocation.getLatitude();
+        String lon = "" + amapLocation.getLongitude();
+        try {
+            object.put("lat", lat);
+            object.put("lon", lon);
+            object.put("mobile", mobile);
+            mqttManager.sendWithThread("driverHeart_cp", object.toString(), "");
+            Log.e("sendWithThread",object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a fix that arrived while the manager was disconnected and checks the connection again
+     * every RETRY_INTERVAL_MS, so the heartbeat goes out soon after the connection returns instead
+     * of waiting for the next fix.
+     */
+    private void holdHeartbeat(AMapLocation amapLocation) {
+        pendingLocation = amapLocation;
+        pendingSince = SystemClock.elapsedRealtime();
+        retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    private void retryPendingHeartbeat() {
+        if (pendingLocation == null || mqttManager == null) {
+            clearPendingHeartbeat();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= LOCATION_INTERVAL_MS) {
+            // The next fix is due by now, so this one is stale and is dropped unsent.
+            clearPendingHeartbeat();
+            return;
+        }
+        if (mqttManager.isConnected()) {
+            AMapLocation location = pendingLocation;
+            clearPendingHeartbeat();
+            sendHeartbeat(location);
+        } else {
+            retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void clearPendingHeartbeat() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingLocation = null;
+        pendingSince = 0;
     }
 
 
